Text styles written in layouts are partly lost when the custom font is applied. Only plain `textStyle="bold"` gets the bold face. `bold|italic` falls back to the regular face with no slant, and plain `italic` is dropped. When the bold asset fails to load, bold labels turn regular. When both assets fail, every view has its typeface replaced with the platform default. Views should keep the weight and slant the layout asks for, and a view that cannot get an asset font should look as the layout describes it.

Today `styleView` decides the face with `shouldBeBold`. That method scans the attributes for one named textStyle and returns true only when its int value equals `Typeface.BOLD`. The view then gets `setTypeface(boldFont)` or `setTypeface(font)`. The single-argument `setTypeface` takes the given typeface as it is, so any slant the `TextView` constructor derived from the textStyle attribute is thrown away.

Take a label with `textStyle="bold|italic"`. The stored int is 3, which does not equal 1, so `shouldBeBold` returns false. The label gets plain `font`: regular weight, upright, although the layout asked for bold italic. A label with `textStyle="italic"` (value 2) also ends up with upright `font`.

The second weakness is the failure path. `checkFont` is written to tolerate a missing asset: it catches the exception, sets `noFont` or `noBoldFont`, and leaves the field null. `styleView` then still calls `setTypeface` with that null field. Passing null hands the view the default typeface.

So with `myriad_bold.ttf` missing, a `textStyle="bold"` label gets `setTypeface(null)` and shows up in the regular default weight. That is worse than doing nothing, because the `TextView` constructor had already made it bold. With both assets missing, every inflated text widget is reset to the default. Any typeface it took from its own attributes is overwritten.

The fix is to treat textStyle as the flag set it is, and to pick the face from what actually loaded. I read the attribute into an int style, masked to the bold and italic bits. An absent attribute counts as `Typeface.NORMAL`.

If the bold bit is set and `boldFont` loaded, the face is `boldFont`. Otherwise the face is `font`. If that face is null too, `styleView` returns without touching the view, so the typeface and style from inflation stay.

The chosen face is applied with the two-argument `TextView.setTypeface(face, style)`. That overload synthesises what the face lacks, as fake bold or a skew. The style passed along is whatever the face does not already provide.

For `boldFont` I strip the bold bit, because the asset is probably reported as a normal-style typeface. Passing BOLD would then smear a synthetic bold over glyphs that are already bold. For `font` the full style goes through, so a bold label whose bold asset is missing still comes out bold, synthesised on the regular face.

I considered shipping and loading separate italic and bold-italic assets, in the way `checkFont` loads the two existing faces. That needs font files I have no reason to think exist. It would also add two more lazily loaded statics with their own failure flags, while the platform can slant an existing face. Another option is to keep the boolean and only widen it to test the bold bit. That would fix `bold|italic` weight but still lose the slant and still null out views on failure, so it solves a third of the problem.

The method that reads the attribute now returns the style rather than a boolean, so `shouldBeBold` gives way to a method that returns the masked int. Its doc comment, which describes the exact-equality rule, has to change with it.

The comment in `styleView` notes that Button and EditText extend TextView, and that the later branches apply the same face again. With the new logic those repeated branches would have to duplicate the face choice and the early return. They would also be wrong, since they ran even where the first branch chose to leave the view alone. I fold them into the single `TextView` branch and rewrite the comment to say that one branch covers all three widgets.

The header comment promises "bold when the layout asks for bold text". The `checkFont` comment says the field "stays null for later views" without saying what those views get. Both are updated to describe the italic handling and the fallback to the view's own typeface.

Masking with `Typeface.BOLD_ITALIC` keeps stray values harmless. `getAttributeIntValue` is called with `Typeface.NORMAL` as its default, so a textStyle written in a form that cannot be read as an int counts as normal. Before, the default was -1, which also meant not bold.

The attribute is still matched on the bare name "textStyle", as now. The null check on the view is unchanged, and a null `attrs` still fails in the attribute scan, as it already does.

When both faces load and the style is plain, the style passed is 0. The two-argument `setTypeface` then probably behaves like the one-argument call: it clears fake bold and skew and stores the face. For a plain bold label, the face is `boldFont` with style 0. So `onCreateView` still returns views whose `getTypeface()` is exactly `boldFont` or `font` for plain bold and plain normal input, which is what the existing test compares. For italic styles `getTypeface()` probably returns a typeface derived from the face rather than the face itself, which nothing currently compares against.

A test should pin down several cases. `bold|italic` should give a bold-face view with a nonzero text skew on its paint. `italic` should give the regular face with a skew. A null `boldFont` with `noBoldFont` set should leave a bold label with fake bold rather than plain weight. With both faces null, a view's typeface should be unchanged by `styleView`.

@@ -1,7 +1,8 @@
 /*
  * Inflation hook that builds TextView, Button and EditText itself and gives each a typeface loaded
- * from the app's assets, bold when the layout asks for bold text. The fonts load lazily once into
- * static fields shared by all screens. A failed load is remembered and not retried.
+ * from the app's assets. Bold text uses the bold face, italic is slanted on top of whichever face is
+ * used, and a view keeps its own typeface when no asset face could be loaded for it. The fonts load
+ * lazily once into static fields shared by all screens. A failed load is remembered and not retried.
  */
 package com.bravatia.theme;
 
@@ -65,47 +66,53 @@
 			return;
 		}
 		checkFont(view.getContext());
-		// Button and EditText extend TextView, so this branch already styles them and the later
-		// checks apply the same face again.
+		// Button and EditText extend TextView, so this one branch styles all three widgets.
 		if(view instanceof TextView){
-			if(shouldBeBold(attrs)){
-				((TextView) view).setTypeface(boldFont);
-			}else{
-				((TextView) view).setTypeface(font);
+			int style = textStyleOf(attrs);
+			Typeface face = faceFor(style);
+			if(face == null){
+				// No asset face loaded: keep the typeface and style the view got from its attributes.
+				return;
+			}
+			((TextView) view).setTypeface(face, remainingStyle(face, style));
+		}
+	}
+	/**
+	 * The bold face for any style with the bold bit, when it loaded; the regular face otherwise.
+	 * Null when the face that would be used failed to load.
+	 */
+	private static Typeface faceFor(int style) {
+		if((style & Typeface.BOLD) != 0 && boldFont != null){
+			return boldFont;
+		}
+		return font;
+	}
+	/**
+	 * The part of the style the face does not already give, to be synthesised by the view: the
+	 * bold face supplies the weight, so only italic is left for it.
+	 */
+	private static int remainingStyle(Typeface face, int style) {
+		if(face == boldFont){
+			return style & ~Typeface.BOLD;
+		}
+		return style;
+	}
+	/**
+	 * The textStyle flags (bold, italic or both) asked for in the layout, Typeface.NORMAL when
+	 * the attribute is absent.
+	 */
+	private static int textStyleOf(AttributeSet attrs) {
+		for (int i = 0; i < attrs.getAttributeCount(); i++) {
+			if(TextUtils.equals(attrs.getAttributeName(i),"textStyle")){
+				return attrs.getAttributeIntValue(i, Typeface.NORMAL) & Typeface.BOLD_ITALIC;
 			}
 		}
-		if(view instanceof EditText){
-			if(shouldBeBold(attrs)){
-				((EditText) view).setTypeface(boldFont);
-			}else{
-				((EditText) view).setTypeface(font);
-			}
-		}
-		if(view instanceof Button){
-			if(shouldBeBold(attrs)){
-				((Button) view).setTypeface(boldFont);
-			}else{
-				((Button) view).setTypeface(font);
-			}
-		}	
-	}
-	/**
-	 * True only for a textStyle whose int value equals Typeface.BOLD; "bold|italic" has a
-	 * different value and gets the regular face.
-	 */
-	private static boolean shouldBeBold(AttributeSet attrs) {
-		for (int i = 0; i < attrs.getAttributeCount(); i++) {
-			if(TextUtils.equals(attrs.getAttributeName(i),"textStyle")){
-				if(attrs.getAttributeIntValue(i, -1) == Typeface.BOLD){
-					return true;
-				}
-			}
-		}
-		return false;
+		return Typeface.NORMAL;
 	}
 	/**
 	 * Each face is tried at most once: a thrown or null result sets its no-flag, and the field
-	 * stays null for later views.
+	 * stays null for later views. Those views fall back to the other face with a synthesised
+	 * style, or keep their own typeface when neither face loaded.
 	 */
 	private static void checkFont(Context context) {
 		if(font == null && !noFont){
